The countdown window is always pinned to the bottom-right corner, flush with the screen edges, with no way to move it. On screens where that corner holds other overlays the countdown is hidden or cramped. Callers should be able to choose the corner and a pixel distance from the edges, even while it is showing.

The constructor calls setFloatUIAttributes with Gravity.BOTTOM | Gravity.RIGHT and TYPE_SYSTEM_ALERT, and nothing afterwards touches the window's layout. The window offsets are never set, so the box probably sits right against the corner. The only public way to change placement is setFloatUIAttributes itself. That method also resets the window type, so a caller who only wants to move the box would have to know and repeat TYPE_SYSTEM_ALERT. It also cannot set an offset at all.

I want a dedicated setCountdownPosition(gravity, offsetX, offsetY). It reads getWindow().getAttributes(), sets gravity, x and y, and writes them back with setAttributes. Going through the layout params is what makes the offsets possible. Window.setAttributes also applies straight away to a window that is already showing, so the box can move mid-countdown. I considered a constructor parameter instead. But the existing new CountDownDialog(activity) calls must keep working unchanged, and a constructor cannot move an already built dialog. A setter covers both needs. The new method returns true like setSignalStateListener and the text methods do. It logs through TVUIDebug like the rest of the class.

Nothing about the default changes. The constructor still asks for bottom-right, and callers who never call the new method get the same window as today. The header comment only says "at the bottom-right of the screen", so it needs to say that this is the default and that callers can move the window. Offsets are measured from the edges named by the gravity. With RIGHT, x counts inward from the right edge, and with BOTTOM, y counts up from the bottom.

Here is an example. Today, a dialog built and shown with "60" sits at bottom-right with x 0 and y 0, and it cannot be moved. With the change, setCountdownPosition(Gravity.BOTTOM | Gravity.RIGHT, 40, 60) keeps the same corner but moves the box 40 pixels in and 60 pixels up. setCountdownPosition(Gravity.TOP | Gravity.LEFT, 0, 0) moves it to the top-left corner. A test should check that after such a call getWindow().getAttributes() reports the given gravity, x and y. It should check that this holds before show() and while the dialog is showing. It should also check that a freshly built dialog still reports BOTTOM | RIGHT.

@@ -1,6 +1,7 @@
 /*
- * Shows a power-off countdown in a small window at the bottom-right of the screen, with a
- * CountDownView displaying the current text. Callers first set a
+ * Shows a power-off countdown in a small window, by default at the bottom-right of the screen,
+ * with a CountDownView displaying the current text. Callers can move the window to another
+ * corner and away from the screen edges with setCountdownPosition. Callers first set a
  * SignalStateMenu.SignalStateListener, then show or update the text. Each hide call reports to
  * that listener before dismissing: either onNoSignal(false) or resetTimer. The view keeps a
  * reference back to this dialog so that a key press can close it.
@@ -73,6 +74,21 @@
 		dismiss();
 	}
 
+	/**
+	 * Moves the window to the corner or edge given by gravity, keeping offsetX and offsetY pixels
+	 * away from the screen edges that gravity names. Takes effect at once if the dialog is
+	 * showing, otherwise on the next show. The window type is left as it is.
+	 */
+	public boolean setCountdownPosition(int gravity, int offsetX, int offsetY){
+		TVUIDebug.debug("setCountdownPosition gravity:"+gravity+" offsetX:"+offsetX+" offsetY:"+offsetY);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.gravity = gravity;
+		params.x = offsetX;
+		params.y = offsetY;
+		getWindow().setAttributes(params);
+		return true;
+	}
+
 	public void setFloatUIAttributes(int gravity, int type) {
 		getWindow().setGravity(gravity);
 		getWindow().setType(type);
